The server-call tests trust the first callback they see. If a request were answered twice, say success followed by fail, or the same callback run twice, the later one would silently overwrite the earlier, and the test would still pass. Every ordinary call should be checked to get exactly one answer.

The "lost session gets no callback" check is also written out by hand inside one test, so it cannot easily be reused. That check should become as easy to state as a normal call, and the silent re-login behaviour should be pinned for a measurement submission as well as for a query.

Today `call()` wires an `IHttpForObjectResult` into a `Reply`, executes the request and polls `AppTestSupport.until(() -> reply.done)`. Both `success` and `fail` write their fields and then set `done`. Nothing counts how often they ran. If `HttpForObject` delivered success and then fail for the same request, `reply.error` would be filled next to `reply.single`. A test asserting `single` would still pass, and one asserting `error == null` might pass or fail depending on timing. A doubled success would go unnoticed entirely. So the helper proves that at least one answer came, not that exactly one came.

My fix is a counter on `Reply`, `calls`. Each callback increments it just before setting `done`, so the existing comment that `done` is set last stays true. After the poll succeeds, `call()` runs `AppTestSupport.settle()` so any late work can run. Then it asserts that `calls` is 1, with the path in the message, the same way the "no answer for" message already carries it.

I considered failing directly inside the callbacks when `done` is already true. An assertion thrown from a callback may land on whatever thread or looper runs it, though, and could surface as an odd error far from the test. Counting and checking on the test thread keeps the failure where the call was made. This is a sharpened check on every existing call and loosens nothing.

Here is what changes in practice. For the registration with a deliberately wrong code, today one `fail` sets `error` and `done`, and the test reads `error`. After the change the same happens, `calls` is 1 after settling, and the new assertion passes. If the app ever answered that request with `fail` and then a stray `success`, `calls` would be 2. The test would then stop with "callbacks for registerBodyscale.htm expected:<1> but was:<2>" instead of passing quietly.

The second part is the lost-session case. At the end of `measurementRoundTrip`, the test builds its own `HttpForObject` with `UserSettingRsp`, a `boolean[]` flag and a typed callback, then calls `settle()` and asserts the flag is false. That is a dozen lines for one fact: no callback arrives. I am moving this into a helper next to `call()`, `answered(req, rsp, path)`. It uses the same raw-typed callback as `call()`, executes, settles and returns whether either callback ran. The query check then becomes a single `assertTrue(!answered(...))`. I keep `UserSettingRsp` as the response type, so the existing comment about the differing type stays accurate.

With the helper in place, adding the submission case is cheap. After the round trip, the test sets the `SubmitDataReq`'s session id to "no-such-session" and asserts that `answered(submit, new SubmitDataRsp(), "bodyscale/submitData.htm")` is false. The comment on the query says the app logs in again silently when the session is unknown. That is probably the generic behaviour of `HttpForObject` rather than something special to `queryData.htm`, so a submission should get no callback either. If it does, the test will show it.

On edge cases, the extra `settle()` in `call()` runs after the answer has already been seen, so the stopped-server call still returns its `http_err` text as before. The `Reply` fields keep their meaning. A settle after a failed connection should only drain pending work and not produce a second answer, which is exactly what the count now verifies. The validation-code call passes a null response type and is checked only for `error`, and it goes through the same counting. `answered` deliberately does not use `until`, because it waits for the absence of a callback rather than its arrival. Settling is the right wait there, exactly as the inline code did.

The imports need nothing new: `List`, `AbstractRspDto`, `UserSettingRsp` and `SubmitDataRsp` are already imported, and `assertEquals` is already statically imported. Callers elsewhere are unaffected, since only private helpers and the nested test class change.

@@ -57,6 +57,8 @@
 		 * sees the result.
 		 */
 		boolean done;
+		/** How many callbacks ran; every call should get exactly one. */
+		int calls;
 		/**
 		 * list holds multi-row replies and single holds one object. A failed call leaves both null
 		 * and fills error.
@@ -80,18 +82,46 @@
 			public void success(List result, AbstractRspDto onlyData) {
 				reply.list = result;
 				reply.single = (X) onlyData;
+				reply.calls++;
 				reply.done = true;
 			}
 
 			public void fail(String err) {
 				reply.error = err;
+				reply.calls++;
 				reply.done = true;
 			}
 		});
 		http.execute();
 		// Fails with the path in the message if neither callback runs in time.
 		assertTrue("no answer for " + path, AppTestSupport.until(() -> reply.done));
+		// Let any late work run, then make sure success and fail did not both fire, or one twice.
+		AppTestSupport.settle();
+		assertEquals("callbacks for " + path, 1, reply.calls);
 		return reply;
+	}
+
+	/**
+	 * Runs a call that is expected to get no callback at all, as when the session is unknown and
+	 * the app logs in again silently. settle runs the pending work; returns whether success or
+	 * fail ran anyway.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private <T extends AbstractReqDto, X extends AbstractRspDto> boolean answered(T req, X rsp, String path) {
+		final boolean[] called = new boolean[1];
+		HttpForObject<T, X> http = new HttpForObject<T, X>(context, req, rsp, path);
+		http.setResultCallBack(new IHttpForObjectResult() {
+			public void success(List result, AbstractRspDto onlyData) {
+				called[0] = true;
+			}
+
+			public void fail(String err) {
+				called[0] = true;
+			}
+		});
+		http.execute();
+		AppTestSupport.settle();
+		return called[0];
 	}
 
 	@Before
@@ -183,23 +213,12 @@
 		query.setSessionId("no-such-session");
 		// The response type differs from the query above; only whether any callback arrives is
 		// checked, not its contents.
-		HttpForObject<QueryMeasurementDataReq, UserSettingRsp> lost = new HttpForObject<QueryMeasurementDataReq, UserSettingRsp>(
-				context, query, new UserSettingRsp(), "/bodyscale/queryData.htm");
-		final boolean[] called = new boolean[1];
-		lost.setResultCallBack(new IHttpForObjectResult<UserSettingRsp>() {
-			public void success(List<UserSettingRsp> result, UserSettingRsp onlyData) {
-				called[0] = true;
-			}
-
-			public void fail(String err) {
-				called[0] = true;
-			}
-		});
-		lost.execute();
-		AppTestSupport.settle();
-		// settle runs the pending work. No callback means the call ended with neither success nor
-		// fail.
-		assertTrue(!called[0]);
+		// No callback means the call ended with neither success nor fail.
+		assertTrue(!answered(query, new UserSettingRsp(), "/bodyscale/queryData.htm"));
+
+		// a submission under the unknown session is likewise left to the silent login
+		submit.setSessionId("no-such-session");
+		assertTrue(!answered(submit, new SubmitDataRsp(), "bodyscale/submitData.htm"));
 	}
 
 	@Test
